In SurroundDateParser, the backwards scan for a date keeps its position in instance state that only means something while parseDate is running. parseDate has to set that position by hand before it starts, and the token lookup changes it as a hidden side effect of returning an offset. The lookup is also described as finding the "next" token although it moves left. Please simplify this so the scan reads on its own and leaves no position behind in the object. Dates found, prefix, postfix and repeated parseDate calls must all behave as they do today.

The class walks a line from its end towards its start, one whitespace-separated token at a time. The position of that walk lives in the field index, next to line, prefix and postfix. The last two are results that a caller reads afterwards, while index is only a working variable of one parseDate run. Once that run is over, nothing useful can be read from it.

The cost shows in two places. parseDate must assign line.length() - 1 to index before looping, with a comment explaining why, and forgetting that would make a second call carry on from wherever the first one stopped. Then the loop condition assigns offset from getNextTokenOffset(), which takes no argument and quietly moves index. To understand the loop I have to read the helper, and to understand the helper I have to know what parseDate did first.

The field is also redundant. When the helper finds a token it returns index + 1, so after each successful step index is always the returned offset minus one. The offset that parseDate already holds says everything about where the scan stands. So I can pass the offset in and get the previous token's offset back, with the end of the line as the first argument. That turns the loop into an ordinary for loop with a start, a condition and a step.

I considered merely making index a local of parseDate, but the helper has to move it, and Java has no way to hand back two values without a holder object. Splitting the line into tokens up front would also remove the state, but it loses the offsets, and those are what the loop works with. Searching for the pattern from the left instead would change which date wins on a line that has several. Keeping the same walk and only changing how its position travels is the smallest step that fixes the awkwardness.

Inside the helper I treat the argument as an exclusive end, so line.length() is a natural first value and a token's own start is the natural next one. It skips whitespace to find where the token ends, then steps back to where it starts. If the two positions are equal there was no token, and the answer is -1. That replaces the nested index >= 0 check around the second loop. I also want the name to say "previous", since the scan goes left.

Take "ab cd". At present index begins at 4, the first call leaves it at 2 and returns 3, the second leaves it at -1 and returns 0, and the third returns -1. With the offset passed in, 5 gives 3, 3 gives 0 and 0 gives -1. For "Foo.java 01/16/13 9:59", which is 22 characters long, both forms visit 18 and then 9. The date starts at 9, and the comment in the loop explains that a date made of several tokens is only found once its first token is reached.

The edges agree as well. An empty line starts index at -1 and yields -1; the new form gets 0 as the end and yields -1. A line of three blanks runs index down to -1, and the new form brings both positions to 0, so the result is -1 again. For "ab" followed by two blanks, both return 0 and then stop. The reads stay in bounds because each one looks at the character before a position that has just been checked to be greater than zero.

Callers build a parser for a line, call parseDate and then read the prefix, and none of that changes. prefix and postfix are still set to null at the start of each run, so a repeated call still begins clean, and the comment there should now speak of those two alone. A test should pin the prefix and postfix for a line with text on both sides of the date, a line with trailing blanks, an empty line, and two parseDate calls on the same parser giving equal results.

@@ -17,7 +17,6 @@
 public class SurroundDateParser
 {
 	private final String line;
-	private int index;
 	private String prefix;
 	private String postfix;
 
@@ -31,13 +30,11 @@
 		Matcher matcher = PATTERN_DATETIME.matcher( line );
 		prefix = null;
 		postfix = null;
-		// The state is reset so parseDate can be called more than once. The scan starts at the
-		// last character.
-		index = line.length() - 1;
-		int offset;
-		// Each step moves one token to the left. When no tokens are left the result is null, and
-		// prefix and postfix stay null.
-		while( ( offset = getNextTokenOffset() ) >= 0 )
+		// Prefix and postfix are reset so parseDate can be called more than once. The scan starts
+		// at the end of the line and each step moves one token to the left. When no tokens are left
+		// the result is null, and prefix and postfix stay null.
+		for( int offset = getPreviousTokenOffset( line.length() ); offset >= 0;
+				offset = getPreviousTokenOffset( offset ) )
 		{
 			// find(offset) accepts a match anywhere at or after the token, so a multi-token date
 			// is only found once the scan reaches its first token.
@@ -59,25 +56,23 @@
 	}
 
 	/**
-	 * Gets the next token offset (either a number or text)
-	 * @return the offset of the beginning of the next token or -1 if we've run out of tokens
+	 * Gets the offset of the closest token (either a number or text) to the left of a position
+	 * @param end the position to step back from, exclusive
+	 * @return the offset of the beginning of that token or -1 if we've run out of tokens
 	 */
-	private int getNextTokenOffset()
+	private int getPreviousTokenOffset( int end )
 	{
-		// Skips trailing whitespace, then steps back over one token. For "ab cd", index moves from
-		// 4 to 2 and the result is 3.
-		while( index >= 0 && Character.isWhitespace( line.charAt( index ) ) )
-			index--;
+		// Skips whitespace before end, then steps back over one token. For "ab cd", 5 gives 3,
+		// 3 gives 0 and 0 gives -1.
+		int tokenEnd = end;
+		while( tokenEnd > 0 && Character.isWhitespace( line.charAt( tokenEnd - 1 ) ) )
+			tokenEnd--;
 
-		if( index >= 0 )
-		{
-			while( index >= 0 && ! Character.isWhitespace( line.charAt( index ) ) )
-				index--;
+		int tokenStart = tokenEnd;
+		while( tokenStart > 0 && ! Character.isWhitespace( line.charAt( tokenStart - 1 ) ) )
+			tokenStart--;
 
-			return index + 1;
-		}
-
-		return -1;
+		return tokenStart < tokenEnd ? tokenStart : -1;
 	}
 
 	public String getPrefix()
